fadeAt accepts a time, but a running fade ignores it: a reversal is always measured from the current uptime. Even when a fade starts, the first frame is scheduled from the moment of the call rather than from the requested start. A reversal that lands after the fade has run past its duration, but before its last frame, also makes the fade sit at its end for the overrun before turning around. The pending frame also keeps the old timing. Reversals should pivot on the progress reached at the requested time, turn around at once, and tick in step with the new timeline.

fadeAt has two branches. When idle, it stores the given time as startTime, calls onFadeStart and posts frameUpdater at the current uptime plus 33. When a fade is already running and the direction flips, it reads the uptime again, takes fromStart as the time elapsed since startTime, and moves startTime to now + (fromStart - duration). The next frame then sees an elapsed time of duration - fromStart, which mirrors the progress. The method's time parameter only reaches the first branch, and even there the first frame ignores it.

The mirroring breaks when fromStart falls outside 0..duration. Frames land on 33 ms steps, so a fade of 300 ms can have 320 ms elapsed before its final frame runs. Reversing it then puts startTime at now + 20. The pending frame reads a negative elapsed value, which after the flip and the clamp gives a progress of 1. The fade-out then holds at full for 20 ms before it moves. In the other direction, when fadeAt was given a start ahead of now and the reversal arrives first, fromStart is negative. The new startTime lands far in the past and the fade ends on the next frame. That result is right, but the next frame is still the one posted for the old start, so onFadeEnd waits until then.

The fix is to clamp fromStart into 0..duration before mirroring it. A fade that has not begun then counts as sitting at its start. One that has overrun counts as sitting at its end. The new start becomes the pivot time minus (duration - fromStart), so elapsed at the pivot is always between 0 and duration. With 320 ms elapsed, the start moves to the pivot itself and the next frame at 33 ms reads 1 - 33/300, about 0.89, instead of holding at 1. With 100 ms elapsed while showing, the start moves to the pivot minus 200. The next frame reads 1 - 200/300, about 0.33, the same as before.

For the pivot I use the given time, capped at the current uptime. A reversal cannot usefully take effect later than now, because the running fade would have to keep going in the old direction until then. Nothing in the runnable supports a delayed turn. A time in the past is meaningful, though. If a show began 100 ms ago and the hide is stamped 50 ms ago, the show had reached about 0.167. The hide has already been running for 50 ms of the 300, so it should already be at 0. The new start is at minus 250 minus 50, that is, now minus 300, and the next frame reports 0 and ends. I considered ignoring time entirely, like the reversal does today, but that would make the parameter mean different things in the two branches.

Because startTime can move, the frame already posted on the handler was timed for the old timeline. I remove it with removeCallbacks and post frameUpdater again at the next 33 ms step of the new timeline. This uses the same rounding the runnable applies to its own reposts. Since the new start never lies after now, the elapsed value used for that rounding is never negative.

In the idle branch, the first frame is posted at time + 33 instead of now + 33. A start in the past runs the first frame promptly with the elapsed time already accumulated. A start ahead of now no longer makes frames report the unchanged starting progress every 33 ms until the start arrives. onFadeStart is still called at the moment of the call, so listeners see the same order as before.

Callers that pass the current uptime, as fadeTo does, see only two differences. An overrun reversal no longer stalls, and onFadeEnd comes sooner when the fade had not really begun. The file header's description of fadeAt and the worked example in the reversal branch both need updating to match.

A test should cover several cases. A reversal with fromStart at 100 of 300 should keep progress near 0.33. A reversal at 320 of 300 should move off 1 on the very next frame. A reversal before a future start should end on the following frame. A fadeAt with a past start should report the progress accumulated since that start on its first frame.

@@ -1,8 +1,9 @@
 /*
  * Animates a progress value between 0 and 1 over duration milliseconds, posting a frame runnable
  * on a Handler about every 33 ms. Each frame, the start and the end are reported to a
- * FadeListener. fadeAt acts only when the direction changes. When idle it starts a run; while
- * running it moves startTime so the fade reverses from its current progress.
+ * FadeListener. fadeAt acts only when the direction changes. When idle it starts a run measured
+ * from the given time; while running it moves startTime so the fade reverses from the progress
+ * it had reached at that time (or at the current time, if the given time lies ahead).
  */
 package com.pelvorix.android.ui.drag;
 
@@ -81,17 +82,31 @@
             startTime = time;
             animating = true;
             listener.onFadeStart();
+            // First frame one step after the requested start, not after the call. A start in the
+            // past runs it right away; a start ahead reports no frame until it arrives.
+            handler.postAtTime(frameUpdater, time + 33);
+        } else {
+            // reverse direction mid-animation: shift the start so progress continues from the
+            // point the fade had reached at the requested time. A time ahead of now is taken as
+            // now, since the running fade cannot be turned around before it gets there.
             long now = SystemClock.uptimeMillis();
-            handler.postAtTime(frameUpdater, now + 33);
-        } else {
-            // reverse direction mid-animation: shift the start so progress continues from here
-            long now = SystemClock.uptimeMillis();
-            long fromStart = now - startTime;
+            long at = Math.min(time, now);
+            long fromStart = at - startTime;
+            // A fade that has not begun yet, or has run past its end without its last frame,
+            // counts as sitting at its start or at its end.
+            if (fromStart < 0)
+                fromStart = 0;
+            else if (fromStart > duration)
+                fromStart = duration;
             // For example, with a duration of 300 and 100 ms elapsed while showing, the start
-            // moves to now - 200. The next frame then reads 1 - 200/300, which keeps progress near
-            // 0.33.
-            long newTimeLeft = fromStart - duration;
-            startTime = now + newTimeLeft;
+            // moves to at - 200. The next frame then reads 1 - 200/300, which keeps progress near
+            // 0.33. With 320 ms elapsed the start moves to at itself, so the fade-out leaves 1 on
+            // its next frame instead of holding there for another 20 ms.
+            startTime = at - (duration - fromStart);
+            // The pending frame was timed for the old start; line the next one up with the new.
+            handler.removeCallbacks(frameUpdater);
+            long elapsed = now - startTime;
+            handler.postAtTime(frameUpdater, startTime + 33 * (elapsed / 33 + 1));
         }
         this.showing = showing;
     }
